Clearing the login session leaves the production order list filter settings as the last user saved them, so on a shared device the next account starts with someone else's filter. Let a caller choose to return those settings to their defaults while clearing the session, or on their own without signing anyone out. Existing callers that ask for nothing extra must keep the stored filter.

The filter state of the production order list is three stored properties: productionOrderListFilterSortHint, which defaults to true, productionOrderListFilterSortEnumList, which defaults to an empty string, and productionOrderListFilterSortEnumListVersion, which defaults to 0. They are stored once for the app, not per account. cleanSpCook takes no argument, and its comment states outright that the filter settings keep their stored values. Somebody who wants a clean start for the next account therefore has to know all three properties and their defaults and write each one by hand, and can easily forget the version.

Keeping the filter is a documented choice, and it suits the common case of the same person signing in again. So I don't want to make cleanSpCook always wipe it. UserInfoManager calls cleanSpCook() with no argument, and that call has to keep its present result. An optional Boolean parameter, resetFilterSort, with false as its default does that: the extra work happens only when a caller asks for it. I also add @JvmOverloads, so that any Java code calling the function without an argument still finds a method of that shape.

The reset itself belongs in a member function right beside the three properties, not inline in cleanSpCook. There the values it writes can be compared with the declared defaults at a glance, and a screen that wants a "restore defaults" action can use it without touching the session. The defaults end up written twice, but cleanSpCook already assigns literal defaults to its session fields in the same way, so I follow that style. The list and its version must be reset together: a version number left beside an emptied list would describe a list that is no longer there.

Take a stored hint of false, a list of "a,b" and a version of 4. Today cleanSpCook() leaves all three exactly so, and there is no argument to ask for anything else. Afterwards cleanSpCook() still leaves false, "a,b" and 4, while cleanSpCook(true) gives true, an empty string and 0 and then carries on with co_type and the other session fields as before. Calling resetProductionOrderListFilterSort() on the instance gives the same three filter values and writes nothing else. If the filter has never been changed, the reset just writes the defaults again, so a second call does no harm.

The comment above cleanSpCook has to change too, because its flat statement that the filter settings are kept becomes true only for the default. A test should pin down three things: the call without an argument preserves non-default filter values, the call with true restores all three defaults including the version, and the standalone reset leaves a session field such as co_type alone. Whether a sign-out screen should pass true is a product decision, so no caller has to change for now.

@@ -24,6 +24,17 @@
     var productionOrderListFilterSortHint by preferencesE(BaseApp.app, true)
     var productionOrderListFilterSortEnumList by preferencesE(BaseApp.app, "")
     var productionOrderListFilterSortEnumListVersion by preferencesE(BaseApp.app, 0)
+
+    /**
+     * Puts the three production order list filter settings above back to their defaults. The list
+     * and its version are reset together, so no old version number is left beside an empty list.
+     * Nothing else is touched, so this can be called without ending the session.
+     */
+    fun resetProductionOrderListFilterSort() {
+        productionOrderListFilterSortHint = true
+        productionOrderListFilterSortEnumList = ""
+        productionOrderListFilterSortEnumListVersion = 0
+    }
 
     /**
      * The default is the release gateway address from ApiUrlConstant, evaluated once when this
@@ -85,10 +96,18 @@
                 return INSTANCE!!
             }
 
-        // Resets the session fields below to their defaults. ck, ulid, test_ip, the test-login
-        // flags, proName, proPwd, login, isAccountLoginMode and the filter settings keep their
-        // stored values.
-        fun cleanSpCook() {
+        /**
+         * Resets the session fields below to their defaults. ck, ulid, test_ip, the test-login
+         * flags, proName, proPwd, login and isAccountLoginMode keep their stored values.
+         *
+         * @param resetFilterSort true to put the production order list filter settings back to
+         * their defaults as well; when left out they keep their stored values
+         */
+        @JvmOverloads
+        fun cleanSpCook(resetFilterSort: Boolean = false) {
+            if (resetFilterSort) {
+                instance.resetProductionOrderListFilterSort()
+            }
             instance.co_type = ""
             instance.isJhtVersion = false
             instance.isWeihuyuan = false
